Code that fills only the sign-in and account classes, or only the TV screens, has to take the whole AppComponent as its type today. The signature then says nothing about what is really needed, and a hand-written fake for a test must implement every member of the graph. Make it possible to depend on just the account overloads or just the TV overloads of inject. The application's component must satisfy both of these narrower types. Everything that AppComponent offers now must stay available on it, so that existing callers compile and are injected as before.

The inject overloads for account classes and for TV screens are declared directly in the body of AppComponent. SignUpFragment sits beside LiveEventInactivePresenter and EpgStateHandler, EmailLoginFragment follows DataViewModel, and RequiredResetPasswordFragment comes just before ParentalGateFragment. The user info and edit classes form a run of their own, and the TV overloads follow under a comment. The only type that carries any of these methods is therefore the full component.

That matters to a class that receives its injector as a parameter. Suppose a helper only ever fills an EditEmailPresenter. Its parameter has to be an AppComponent, so the signature grants it the bindings of every feature, and a reader cannot tell from it that one account presenter is all that is involved. A hand-written fake has to implement all the inject overloads, all the provision methods and everything the component inherits from interfaces such as MuteDependencies and ContextMenuDependencies.

The component already shows the pattern I want. It extends a series of dependency interfaces, and the KDoc above it explains that Dagger implements their methods from this graph, which is why a feature can treat the component as its own dependency type. Those interfaces deal in provision methods. Dagger treats a members-injection method in the same way: an abstract method with one parameter that is inherited by the component gets an implementation just like one declared in its body. I can therefore declare overloads in a supertype without touching any module or binding.

I define two interfaces, AccountScreensInjector and TvScreensInjector. The first has thirteen overloads: five for sign-up, login and password recovery, and eight for the user info and edit fragments and their presenters. The second has the six TV overloads. AppComponent extends both, and each of these overloads is declared only in its interface, so there is one place to look for it and no repeated signature to keep in step.

I keep each group whole because its members are likely to be wanted together. The edit fragments and the edit presenters belong to the same screens, and splitting presenters from fragments would give two types that a caller usually needs at once. ParentalGateFragment stays in AppComponent although it is next to the password overloads: a parental gate is not plainly part of signing in or editing an account, and a narrow type is worth less once it collects neighbours.

Nesting the interfaces inside AppComponent would read well, but it does not work, because an interface cannot have one of its own nested types as a supertype. Kotlin reports that as a cycle in the hierarchy. They have to be top-level, and I place them ahead of the component in the same file and package. The imports they need are already there, and the remark that the mobile MainActivity and SettingsFragment are imported above remains correct for the TV interface.

Another route is to expose a MembersInjector for each class from the component. That is narrower still, but it adds one provision method per class and makes every caller handle a separate object. A Dagger subcomponent for each area would bring a builder or factory and a lifetime of its own, when all I want is a smaller view of the same graph. A supertype adds no object and no scope: the value passed around is still the application's single component.

Take an EditEmailPresenter called presenter and a value called component typed as AppComponent. Now, component.inject(presenter) resolves to the overload in the component's body. Afterwards the same expression resolves to the overload inherited from AccountScreensInjector, with the same parameter type and the same Unit result. If component is typed as AccountScreensInjector instead, the call also compiles, which is the new ability.

The reverse case shows what the narrow type rules out. With a parameter of type AppComponent, a TV helper can pass an EmailLoginFragment and the compiler accepts it. With a parameter of type TvScreensInjector the same call fails to compile, because none of that interface's six overloads takes an EmailLoginFragment. A mobile MainActivity is rejected too, since the TV overload names co.cytero.tvapp.ui.MainActivity in full. This is why I keep the fully qualified names exactly as they are when they move into the new interface.

Overload resolution on AppComponent itself needs some thought, because several parameter types may be related by inheritance. Kotlin and Java both consider inherited members together with declared ones and choose the most specific applicable overload. Declaring some of them in a supertype therefore does not change which one wins. No two overloads in the new interfaces share a parameter type, and none repeats a type left in the component, so there is no conflict between the supertypes either.

Existing callers need no change. VideoConsumptionExampleFragment obtains an AppComponent from CyteroApplication, and that type still has the overload for it by inheritance. DaggerAppComponent implements AppComponent, so it also becomes an implementation of both new interfaces, and its inject method for UserInfoFragment fulfils the inherited declaration. The difference a caller can notice is that the component is now assignable to two more types. Reflection over the methods declared by AppComponent alone would find fewer of them, but I think it unlikely that anything relies on that.

The comments have to follow. The KDoc above AppComponent speaks only of provision methods on the extended interfaces, which would be incomplete once two of them hold inject overloads, so it gains a sentence saying that Dagger implements those as well. The header of the file should also mention the narrower interfaces, since that is where someone first learns how the graph is reached. The short comment that introduces the TV overloads becomes the KDoc of TvScreensInjector, and the explanation of the package names travels with the overloads.

The compiler and Dagger check most of this, so a successful build is already strong evidence that every overload still has an implementation. A small test can add the rest: build the component through its factory, assign it to a value of each narrow type and inject one class through each. A second test can write a fake AccountScreensInjector with exactly thirteen overrides that records its argument, pass it an EditEmailPresenter and check that this presenter was recorded. That one also fails to compile if someone later adds an overload that the fake lacks, which makes growth of the interface a deliberate step.

I leave existing classes on AppComponent for now. Each of them can adopt a narrower type when it is next worked on, and that choice depends on how it gets hold of the component, which I would have to check case by case. A class that also needs a provision method must keep the full type in any event.

@@ -6,6 +6,8 @@
  * methods that hand out single objects, builders and factories for subcomponents, and inject
  * overloads that fill the @Inject members of objects created outside the graph. The same instance
  * also serves as the dependencies of the feature components, because it extends their interfaces.
+ * The inject overloads for the account screens and for the TV screens are declared in two narrower
+ * interfaces, which a caller can use as its type when it needs no more of the graph than that.
  */
 package co.cytero.di
 
@@ -116,6 +118,67 @@
 import tv.powr.privacy.ketch.ui.mobile.KetchFragment
 
 /**
+ * The part of the graph that fills the fragments and presenters with which a user signs up, logs
+ * in, recovers a password, or views and edits the account. A caller that injects only these
+ * classes can take this type instead of AppComponent, and a fake then has to implement only the
+ * overloads below. AppComponent extends this interface, so the application's graph can be passed
+ * wherever it is asked for.
+ */
+interface AccountScreensInjector {
+
+    fun inject(signUpFragment: SignUpFragment)
+
+    fun inject(emailLoginFragment: EmailLoginFragment)
+
+    fun inject(resetPasswordFragment: ResetPasswordFragment)
+
+    fun inject(fragment: PasswordRecoveredFragment)
+
+    fun inject(fragment: RequiredResetPasswordFragment)
+
+    fun inject(userInfoPresenter: UserInfoPresenter)
+
+    fun inject(editEmailPresenter: EditEmailPresenter)
+
+    fun inject(editPasswordPresenter: EditPasswordPresenter)
+
+    fun inject(editDetailsPresenter: EditDetailsPresenter)
+
+    fun inject(fragment: EditDetailsFragment)
+
+    fun inject(fragment: UserInfoFragment)
+
+    fun inject(fragment: EditPasswordFragment)
+
+    fun inject(fragment: EditEmailFragment)
+}
+
+/**
+ * The part of the graph that fills the TV browse, settings and video example screens. Like
+ * AccountScreensInjector, it is a narrower type for the same AppComponent instance; a mobile
+ * screen passed to it does not compile.
+ */
+interface TvScreensInjector {
+
+    fun inject(mainActivity: co.cytero.tvapp.ui.MainActivity)
+
+    /**
+     * The TV classes carry their full package because mobile classes with the same simple names,
+     * MainActivity and SettingsFragment, are imported above; the overloads differ only by these
+     * types.
+     */
+    fun inject(fragment: co.cytero.tvapp.ui.MainFragment)
+
+    fun inject(fragment: co.cytero.tvapp.ui.fragments.ChannelRowsFragment)
+
+    fun inject(fragment: co.cytero.tvapp.ui.settings.SettingsFragment)
+
+    fun inject(videoExampleActivity: co.cytero.tvapp.ui.VideoExampleActivity)
+
+    fun inject(videoConsumptionExampleFragment: co.cytero.tvapp.ui.VideoConsumptionExampleFragment)
+}
+
+/**
  * The application's object graph; CyteroApplication builds it in onCreate.
  */
 @Singleton
@@ -160,6 +223,10 @@
  * graph, which is what lets BaseComponentFactory cast the application's AppComponent to a
  * feature's D. Methods that two interfaces declare alike, such as provideDataRepository in
  * MyLibraryDependencies and SearchDependencies, merge into one implementation.
+ *
+ * AccountScreensInjector and TvScreensInjector hold inject overloads instead of provision methods.
+ * Dagger implements those from this graph as well, so they can be called on AppComponent just like
+ * the overloads declared in its body.
  */
 interface AppComponent :
     SplashDependencies,
@@ -172,7 +239,9 @@
     InAppUrlDependency,
     MuteDependencies,
     ContextMenuDependencies,
-    LiveScheduleDependencies {
+    LiveScheduleDependencies,
+    AccountScreensInjector,
+    TvScreensInjector {
 
     /**
      * There is no builder with setters here, so both bound instances must be passed in the one
@@ -239,8 +308,6 @@
 
     fun inject(liveEventInactivePresenter: LiveEventInactivePresenter)
 
-    fun inject(signUpFragment: SignUpFragment)
-
     fun inject(epgStateHandler: EpgStateHandler)
 
     fun inject(fragment: EpgFragment)
@@ -248,10 +315,6 @@
     fun inject(discoverModel: DiscoverModel)
 
     fun inject(dataViewModel: DataViewModel)
-
-    fun inject(emailLoginFragment: EmailLoginFragment)
-
-    fun inject(resetPasswordFragment: ResetPasswordFragment)
 
     fun inject(videoInfoPresenter: VideoInfoPresenter)
 
@@ -276,10 +339,6 @@
 
     fun inject(downloadsActionBottomSheetDialogFragment: DownloadsActionBottomSheetDialogFragment)
 
-    fun inject(fragment: PasswordRecoveredFragment)
-
-    fun inject(fragment: RequiredResetPasswordFragment)
-
     fun inject(fragment: ParentalGateFragment)
 
     /**
@@ -301,38 +360,4 @@
     fun inject(movieInfoFragment: MovieInfoFragment)
 
     fun inject(movieExtrasFragment: MovieExtrasFragment)
-
-    fun inject(userInfoPresenter: UserInfoPresenter)
-
-    fun inject(editEmailPresenter: EditEmailPresenter)
-
-    fun inject(editPasswordPresenter: EditPasswordPresenter)
-
-    fun inject(editDetailsPresenter: EditDetailsPresenter)
-
-    fun inject(fragment: EditDetailsFragment)
-
-    fun inject(fragment: UserInfoFragment)
-
-    fun inject(fragment: EditPasswordFragment)
-
-    fun inject(fragment: EditEmailFragment)
-
-    // TV browse and settings
-    fun inject(mainActivity: co.cytero.tvapp.ui.MainActivity)
-
-    /**
-     * The TV classes carry their full package because mobile classes with the same simple names,
-     * MainActivity and SettingsFragment, are imported above; the overloads differ only by these
-     * types.
-     */
-    fun inject(fragment: co.cytero.tvapp.ui.MainFragment)
-
-    fun inject(fragment: co.cytero.tvapp.ui.fragments.ChannelRowsFragment)
-
-    fun inject(fragment: co.cytero.tvapp.ui.settings.SettingsFragment)
-
-    fun inject(videoExampleActivity: co.cytero.tvapp.ui.VideoExampleActivity)
-
-    fun inject(videoConsumptionExampleFragment: co.cytero.tvapp.ui.VideoConsumptionExampleFragment)
 }
